The scare block gives no sign of what it did. When a player hears nothing, there is no way to tell whether the block fired at all, whether a power change was noticed, or whether every player was simply out of range. I want opt-in diagnostic messages, off during normal play, that answer those questions without changing what the block does.

Three things trigger a scare: random ticks, use with an empty main hand, and a neighbor update that finds new power. All of them end in `scare`, which walks `world.method_18456()` and plays `class_3417.field_14564` to each entity that passes `pos.method_19769(entity.method_19538(), 50)`. In `method_9612` the block compares `world.method_8479(pos)` with the stored `POWERED` and records the new value. Power arriving fires a scare, and power leaving is written with no other effect. None of these steps leaves a trace. An out-of-range player, a quiet `LateNightMind.Const.noiseVol`, and a power edge that never arrived all look the same: silence.

I will cover the two points where that ambiguity lives. The first is the power transition in `method_9612`. There I log the new power value, the position, and `fromPos`, the neighbor that caused the update, so a missed rising edge can be told apart from a scare that fired and reached nobody. The second is the end of `scare`. There I count how many players were examined and how many were reached. A skipped player is logged at FINER with its position, and a summary is logged at FINE with the reach count and the volume in use. When the count reached is zero, a separate message says so.

The file uses no logging library of its own. I take `java.util.logging` because it comes with the standard library and needs no new dependency. Its default threshold is INFO, so FINE and FINER messages stay silent unless someone turns them on. That matters because random ticks call `scare` constantly, so these messages cannot go out at INFO. I considered sending them through `LateNightMind`, but it probably exposes no logger, and that would still have to be checked. I also looked at giving `scare` a trigger-source parameter. It would touch every call site, and the power-change message already marks the powered trigger by coming just before the summary.

Example: a single player stands 80 blocks away and a lever turns on. Today nothing is heard and nothing is recorded. With the change, FINE shows the power changing to true along with the lever's position as `fromPos`. Then FINER shows the skipped player's position, and FINE reports that the scare reached none of 1 players. Now take one player at 10 blocks and another at 80, with a random tick. The sound plays for the near player exactly as before, and the summary reads 1 of 2 players at the current volume. Turning the lever off now leaves a FINE record of power going false, where before there was none.

The observable behaviour does not change. The `method_17356` calls, the `method_8652` write with flag 3, and the `field_5811`/`method_29236(true)` results all stay as they are. Logging happens only after the decision is made. Use probably runs on both sides, so use-triggered summaries may appear twice. MessageFormat placeholders take the values as objects, and the messages avoid apostrophes. A test should place one player inside range and one outside. It should then check that the sound goes only to the first and that the summary reports 1 of 2.

@@ -7,6 +7,8 @@
 package dranovex.lnm.block;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1268;
@@ -31,6 +33,7 @@
 
 public class ScareBlock extends class_2248 {
   public static final class_2746 POWERED = class_2741.field_12484;
+  private static final Logger LOGGER = Logger.getLogger(ScareBlock.class.getName());
 
   public ScareBlock() {
     super(
@@ -77,6 +80,8 @@
     // Uses the same change check as NoisemakerBlock: it scares once when power appears and records
     // false silently when power goes.
     if (powered != state.method_11654(POWERED)) {
+      LOGGER.log(Level.FINE, "Scare block at {0} power changed to {1} (neighbor update from {2})",
+          new Object[] { pos, powered, fromPos });
       if (powered) {
         scare(world, pos);
       }
@@ -85,13 +90,28 @@
   }
 
   private void scare(class_1937 world, class_2338 pos) {
+    int players = 0;
+    int reached = 0;
     for (var entity : world.method_18456()) {
+      players++;
       // The 50 is checked against each entity's method_19538 position. The sound then plays
       // through the entity's own method_17356 at Const.noiseVol and pitch 1.
       if (pos.method_19769(entity.method_19538(), 50)) {
         entity.method_17356(class_3417.field_14564, class_3419.field_15245,
             LateNightMind.Const.noiseVol, 1f);
+        reached++;
+      } else {
+        LOGGER.log(Level.FINER, "Scare block at {0} skipped a player at {1}: outside range 50",
+            new Object[] { pos, entity.method_19538() });
       }
+    }
+    // Logged after the loop so that the summary never changes who hears the sound.
+    if (reached == 0) {
+      LOGGER.log(Level.FINE, "Scare block at {0} fired but reached none of {1} players",
+          new Object[] { pos, players });
+    } else {
+      LOGGER.log(Level.FINE, "Scare block at {0} played to {1} of {2} players at volume {3}",
+          new Object[] { pos, reached, players, LateNightMind.Const.noiseVol });
     }
   }
 }
